The dual-pane layout always starts out showing the settings pane, even when it is created in landscape. The keyboard pane only appears after a later configuration change, which may never come. The layout should show the right pane for the current orientation from the start.

The constructor adds both panes and hides the keyboard pane with setVisibility(8), so the settings pane is the only one visible. The choice between the panes lives only in onConfigurationChanged: orientation 1 shows primaryPane, and anything else shows secondaryPane. That callback fires only when the configuration changes while the view exists. A layout built in landscape therefore shows the portrait pane until the device is rotated. The layout is probably built fresh whenever the fragment creates its view, so this wrong state is exactly what a landscape user sees first.

I am moving the orientation-to-visibility rule into a private helper that takes the orientation value. onConfigurationChanged calls it with configuration.orientation and then still calls super. The constructor calls it once, after both final fields are assigned, with context.getResources().getConfiguration().orientation. I could instead copy the if/else into the constructor, but then the two copies of the rule could drift apart. The hard-coded setVisibility(8) on the keyboard pane goes away, because the helper now sets both panes. The file header says that only the settings pane is visible at construction, so it has to be reworded, as does the comment next to the old setVisibility call.

Take a layout created while orientation is 2 (landscape). Today primaryPane is VISIBLE (0) and secondaryPane is GONE (8). With the helper, primaryPane becomes 8 and secondaryPane becomes 0. When created in portrait (1), both versions give primary 0 and secondary 8. Other values, such as 0 for undefined, fall into the else branch and show the keyboard. This matches what onConfigurationChanged already does with them, so the rule stays consistent. The callers construct the layout with (context, null, 0, 6), and that does not change.

onLayout and onMeasure need no change, because they already act on whichever pane is visible. A test should build the layout with a context whose configuration says landscape and check that secondaryPane is visible and primaryPane is gone. It should repeat this for portrait. It should also check that a later onConfigurationChanged still flips the panes.

@@ -1,8 +1,8 @@
 /*
  * Holds two full-size panes, a KeyboardSettingsView and a KeyboardView, and shows only one at a
- * time: the settings pane in portrait and the keyboard otherwise. At construction only the
- * settings pane is visible. Measuring and layout skip the hidden pane and place the visible one at
- * the origin through MeasuredViewGroup helpers.
+ * time: the settings pane in portrait and the keyboard otherwise. At construction the pane that
+ * matches the current orientation is shown. Measuring and layout skip the hidden pane and place
+ * the visible one at the origin through MeasuredViewGroup helpers.
  */
 package app.dialog;
 
@@ -34,24 +34,29 @@
         KeyboardView c2 = new KeyboardView(context, null);
         ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(-1, -1);
         c2.setLayoutParams(params2);
-        // 8 is View.GONE. The keyboard pane stays hidden until a non-portrait configuration
-        // change.
-        c2.setVisibility(8);
         addView(c2);
         secondaryPane = c2;
+
+        // Show the pane that matches the orientation the group is created in, instead of
+        // waiting for the first configuration change.
+        showPaneFor(context.getResources().getConfiguration().orientation);
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
+        showPaneFor(configuration.orientation);
+        super.onConfigurationChanged(configuration);
+    }
+
+    private void showPaneFor(int orientation) {
         // An orientation of 1 is portrait. Visibility 0 is VISIBLE and 8 is GONE.
-        if (configuration.orientation == 1) {
+        if (orientation == 1) {
             primaryPane.setVisibility(0);
             secondaryPane.setVisibility(8);
         } else {
             primaryPane.setVisibility(8);
             secondaryPane.setVisibility(0);
         }
-        super.onConfigurationChanged(configuration);
     }
 
     @Override
